The meditation-service list gets out of step when its requests overlap. If load-more is triggered twice before the first answer arrives, the same page is fetched and appended twice and the page counter jumps ahead. If a pull-to-refresh happens while a load-more is pending, or while another refresh is pending, a late answer can land in the freshly refreshed list and cache. Overlapping requests should no longer corrupt the list, the cache or the paging. A load-more issued while another request is pending is ignored and gets no callback of its own. A superseded answer is dropped silently.

Today the manager keeps two pieces of paging state: dataList and currentPage. requestNewDataAsync always asks for page 1, and on success it replaces dataList, rewrites the cache through addNewCacheToDb, and resets currentPage to 1. requestMoreDataAsync asks for currentPage + 1. On success it appends the page to dataList, appends it to the cache through addMoreCacheToDb, and increments currentPage. Nothing records whether a request is already out. Both callbacks change the shared state unconditionally, whenever the answer happens to arrive.

That matters because the caller drives these calls from the UI. The fragment calls requestNewDataAsync and requestMoreDataAsync on the same manager, and a scroll listener or a pull-to-refresh can easily fire while an earlier request is still pending. The page number is computed when the request is sent. The list and counter are changed when the answer comes back. Anything that happens in between is invisible to the callback.

Take two load-mores in quick succession with currentPage at 1 and a server totalCount of 12. Both requests are sent for page 2. Both answers append the same four items, so dataList goes from 4 to 12 entries with page 2 duplicated. currentPage is incremented twice to 3, and the cache holds the duplicates as well. The second answer then compares totalCount 12 with dataList.size() 12 and reports Success_No_More_Data. The user never sees items 9 to 12, and paging stops. With a guard in place, the second call is ignored. The single answer leaves 8 items and currentPage at 2, reports Success, and the next load-more asks for page 3.

Now take a refresh during a load-more. Three pages are loaded, so currentPage is 3, and a load-more for page 4 is pending. The user pulls to refresh, and the refresh answers first: dataList holds items 1 to 4 and currentPage is 1. Then the page-4 answer arrives, appends items 13 to 16 directly after item 4, and sets currentPage to 2. The next load-more asks for page 3, and items 5 to 8 never appear. The cache has been rewritten and then appended to with the same inconsistent content. Two refreshes answering out of order have a milder version of the same problem: the older answer can overwrite the newer one.

I want two mechanisms here, one for each kind of overlap. A generation counter, requestGeneration, is incremented at the start of every refresh. Each request captures the value current when it is sent in a final local, as the anonymous listener requires. Each callback first compares its captured value with the field. If they differ, a refresh has started since, so the answer belongs to a list that no longer exists and is dropped without touching dataList, the cache, currentPage or the listener. That covers stale load-mores after a refresh and stale refreshes after a newer refresh.

The generation alone does not stop duplicate load-mores, because two load-mores sent without a refresh in between share a generation. For that I add a loadingMore flag. It is set when a load-more request goes out and cleared when the answer for the current generation arrives, on success, parse error or request error alike. While it is set, requestMoreDataAsync returns immediately without sending anything.

There is a third case that only shows up once the first two are in place. Suppose a refresh clears loadingMore so that load-more may start again, and a load-more is sent before the refresh answers. That load-more would carry the new generation, but it would compute its page from the old currentPage. When the refresh answer resets currentPage to 1 and replaces the list, the load-more answer would pass the generation check and append the wrong page. So I also track a refreshing flag. It is set when a refresh is sent and cleared only by the answer for the current generation. requestMoreDataAsync refuses to start while it is set. That is the honest rule anyway: until the refresh answers, there is no first page to continue from.

I considered cancelling the in-flight request through HttpClientManager instead of dropping its answer. The file only ever calls client.request, and I don't know whether a cancel exists or what it would do to the callbacks. Dropping the answer on arrival needs nothing beyond what the file already has. The callbacks probably run on the main thread, as is usual for this kind of JSON request client, so plain int and boolean fields suffice without synchronisation. That is worth confirming in HttpClientManager.

A dropped or ignored call never reaches requestListener, and that is the visible change for callers. Today every load-more eventually answers with one of the four result codes. Now a load-more made while another load-more is pending gets no callback. The pending request will call back, so a loading footer is still closed by that answer. A load-more made during a refresh also gets no callback, but the refresh answer will report. A load-more superseded by a refresh is dropped, and the refresh's own callback reports the new state of the list. I prefer silence to reporting Request_Error for these cases. An error code would make the fragment show a failure for something that did not fail.

I also move the state updates ahead of the listener calls. Today requestNewDataListener runs before currentPage is reset to 1, and requestMoreDataListener runs before currentPage++. If a listener reacts to Success by immediately asking for more, which is a natural thing for a list adapter to do, it would run against the old counter. Under the new rules it would also be rejected because refreshing or loadingMore was still set. So the flags are cleared at the top of the callback, before the try. The counter is updated right after the list and cache are, before the if that picks the result code. The comment that explained the reset to page 1 now also says why it comes before the listener.

Error paths keep their codes. On a parse error in either request, the list and counter stay as they were, exactly as now. The flag is already cleared, so the same page can be retried, which keeps the existing comment about retrying with the same page number true. onError gets the same stale check followed by clearing the relevant flag. The end-of-data comparison against totalCount is untouched. Its weakness with duplicates goes away because duplicates can no longer be appended.

One edge case remains. If a request never answers at all, refreshing or loadingMore stays set. A stuck refresh blocks load-more until the next refresh, which starts a new generation and resets the flags. A stuck load-more also blocks load-more until the next refresh. The client probably applies a timeout and calls onError, but that still has to be checked. The constructor is not affected: it only seeds dataList and currentPage from the cache before any request exists.

A test with a fake client that holds answers and releases them in a chosen order should pin down the following. Two load-mores with one answer leave 8 items and currentPage 2. A load-more for page 4 answered after a completed refresh leaves 4 items and currentPage 1, and reaches neither the listener nor addMoreCacheToDb. Two refreshes answered in reverse order keep the newer list. A load-more during a pending refresh sends no request. A listener that calls requestMoreDataAsync from inside Success gets page 2 after a refresh.

@@ -43,6 +43,22 @@
 	 * Number of the last page held in dataList; requestMoreDataAsync asks for the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Incremented by every requestNewDataAsync. Each request remembers the value it was sent with,
+	 * and its answer is dropped if a newer refresh has started since, so a late page can neither
+	 * land in the refreshed list and cache nor move currentPage.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a refresh until the answer for the current generation arrives. No page is
+	 * loaded in that time, since the refresh is about to replace dataList and reset currentPage.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight; another requestMoreDataAsync in that time is
+	 * ignored instead of fetching and appending the same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	public BuddhaMeditationServiceManager(Context context) {
 		this.context = context;
@@ -63,6 +79,11 @@
 
 	@Override
 	public void requestNewDataAsync() {
+		// A refresh supersedes everything still in flight: earlier refreshes and load-mores are
+		// dropped when they answer, and load-more waits until this refresh has answered.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		loadingMore = false;
 		Map<String, Object> httpParams = new HashMap<String, Object>();
 
 		// 分页
@@ -78,6 +99,12 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						if (generation != requestGeneration) {
+							// A newer refresh has started since this one was sent; its own
+							// answer replaces the list and reports to the listener.
+							return;
+						}
+						refreshing = false;
 						try {
 							int totalCount = result.getInt("totalCount");
 							BuddhaMeditationServiceDao dao = new BuddhaMeditationServiceDao(
@@ -93,6 +120,9 @@
 							// remains in memory.
 							dataList = dataModel;
 							dao.addNewCacheToDb(dataList);
+							// Reset after a refresh, and before the listener runs, so a
+							// requestMoreDataAsync issued from the listener asks for page 2.
+							currentPage = 1;
 							// The end is detected when the server total equals the count received.
 							// For example, totalCount 3 with 3 items ends paging, while totalCount
 							// 9 with 4 items leaves more pages.
@@ -103,10 +133,6 @@
 								requestListener
 										.requestNewDataListener(RequestResultCode.Success);
 							}
-
-							// Reset after a refresh so the next requestMoreDataAsync asks for page
-							// 2.
-							currentPage = 1;
 						} catch (JSONException e) {
 							requestListener
 									.requestNewDataListener(RequestResultCode.Parse_Error);
@@ -118,6 +144,11 @@
 
 					@Override
 					public void onError(HttpResponseError error) {
+						if (generation != requestGeneration) {
+							// Superseded by a newer refresh, which reports for itself.
+							return;
+						}
+						refreshing = false;
 						requestListener
 								.requestNewDataListener(RequestResultCode.Request_Error);
 						logger.error("devlog", error.toString());
@@ -130,6 +161,16 @@
 
 	@Override
 	public void requestMoreDataAsync() {
+		// Only one page is fetched at a time, and none while a refresh is pending: the refresh is
+		// about to replace dataList and reset currentPage, so a page requested now would be
+		// counted from the wrong place. The ignored call gets no callback; the pending request
+		// reports instead.
+		if (refreshing || loadingMore) {
+			logger.debug("devlog", "BuddhaManager load-more ignored, request pending");
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 		// currentPage advances only on success, so a failed or unparsable request is retried with
 		// the same page number next time.
 		int pageIndex = currentPage + 1;
@@ -145,6 +186,13 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						if (generation != requestGeneration) {
+							// A refresh started after this page was requested; the page belongs
+							// to the list that the refresh replaced, so neither the list, the
+							// cache nor currentPage may take it.
+							return;
+						}
+						loadingMore = false;
 						try {
 							int totalCount = result.getInt("totalCount");
 							List<BuddhaMeditationServiceEntity> subDataList = new Gson()
@@ -157,6 +205,9 @@
 							BuddhaMeditationServiceDao dao = new BuddhaMeditationServiceDao(
 									context);
 							dao.addMoreCacheToDb(subDataList);
+							// Advance before the listener runs, so a requestMoreDataAsync issued
+							// from the listener asks for the following page.
+							currentPage++;
 
 							// Compares the total against the accumulated list, not just this page.
 							// With totalCount 10, pages of 4 + 4 + 2 bring dataList to 10 and end
@@ -168,7 +219,6 @@
 								requestListener
 										.requestMoreDataListener(RequestResultCode.Success);
 							}
-							currentPage++;
 						} catch (JSONException e) {
 							requestListener
 									.requestMoreDataListener(RequestResultCode.Parse_Error);
@@ -178,6 +228,11 @@
 
 					@Override
 					public void onError(HttpResponseError error) {
+						if (generation != requestGeneration) {
+							// Superseded by a refresh, which reports the list state itself.
+							return;
+						}
+						loadingMore = false;
 						requestListener
 								.requestMoreDataListener(RequestResultCode.Request_Error);
 						logger.error("devlog", error.toString());
